Restarting a game through the relay activity always waits a fixed 500 ms before the new launch. A caller that knows the old game needs longer to shut down, or hardly any time, cannot say so. Let callers choose the wait for a restart, in milliseconds, alongside the launch details they already pass; a negative value should mean no wait. The wait should also hold as a total: if the system recreates the relay midway, only the remaining time should be waited, not the full period again. Existing restart calls keep their signatures and the 500 ms default.

The relay exists to put a gap between the old game activity going away and the new launch starting. That gap is a literal 500 handed to postDelayed at the end of relaunchGame. Nothing a caller passes can influence it: the start-up helper takes the app id, source, channel, start-up value, menu flag and keep-live flag, and none of those concerns time. The half second is a guess that suits every game equally or not at all, and the only party that could know better, the caller, has no way to speak.

There is a second, quieter property of the present code that matters once the wait becomes variable. onCreate calls relaunchGame unconditionally and ignores savedInstanceState, while onDestroy removes the pending callback. If the system destroys and recreates the activity during the wait, for instance on a configuration change the manifest does not absorb, the callback is dropped and a fresh full wait begins. At 500 ms this is barely noticeable. With a caller-chosen wait of a few seconds it would mean the figure asked for is not the figure delivered, so I want to handle both together.

For the caller's side, the intent extras are already the channel for everything the relay needs, so the delay belongs there as one more extra. I add a public helper, restartGameAfterDelay, which takes the same arguments as restartGameWithStartUp plus delayMillis. The existing helper then forwards to it with a default constant of 500. That keeps one place packing these extras for both routes, and its signature does not move, so LaunchDispatcherActivity, which passes a start-up value of 2, compiles and behaves as before.

I considered a static field or setter for the delay, since it would avoid a long parameter list. I reject it because it would be shared between restarts and would be lost if the process hosting the relay is not the one that called the setter. An extra travels with the request it describes. I also considered simply raising the constant, but that slows every restart to help the slowest one, and still leaves a caller who wants a shorter gap with nothing.

On the receiving side, a small method decides how long to wait. With no saved state it reads the delay extra, falling back to 500 when the extra is absent, which covers an intent built without it. The comment in relaunchGame says the runnable still finishes the activity even when the intent is missing, and I keep that promise: a null intent also yields 500 instead of failing before anything is posted. Negative values are clamped to zero, so a caller whose arithmetic goes slightly below zero gets an immediate relaunch.

For recreation, relaunchGame records the uptime at which the relaunch is due, and onSaveInstanceState stores the time left, floored at zero. On the next onCreate that stored figure takes precedence over the extra. I use SystemClock.uptimeMillis because it is the clock Handler delays run on, so the remaining time agrees with what the posted callback would have done; wall time could jump under a clock adjustment. Storing the time left, and not the due moment, also keeps the value meaningful if the activity comes back after a reboot has reset uptime.

Take a caller that wants 1500 ms. Today the best it can do is call one of the existing helpers and get 500. With the new helper the extra holds 1500 and postDelayed receives 1500. If the activity is recreated 1200 ms in, the saved value is about 300 and the second instance waits about 300, not another 1500. For a caller passing -200, the clamp gives 0 and the runnable is posted without a wait.

The default path changes in just one respect. A restart through restartGameWithStartUp that is not interrupted still waits 500. If it is recreated at 400 ms, the present code waits another 500, roughly 900 in all besides the recreation itself, whereas the new code waits about 100 more. That is intended, and it is the one difference an existing caller could observe. Cancelling on destruction stays as it is, because onDestroy still removes the callbacks; only its comment needs correcting, since it names 500 ms as the window. The class comment needs the same care.

I set no upper limit. A very long wait leaves the relay activity sitting in front of the user, but how long is acceptable is a judgement the caller is better placed to make, and quietly shortening a requested figure would be more surprising than honouring it. The parameter's documentation states the unit and the meaning of negative values, which are the two things somebody could get wrong.

Tests should pin the resolved wait in each case: 1500 from an explicit request, 500 from restartGameWithStartUp, 500 when the extra is absent, 0 for a negative value. With a controllable main looper, one more should advance part of the way, recreate the activity from its saved state, and check that the relaunch happens once, after only the remainder. A last one should destroy the activity before the delay ends without recreating it, and check that no launch follows.

@@ -1,8 +1,9 @@
 /*
  * Relays a game relaunch through a short-lived activity. The static helpers pack the launch
- * details into extras, and onCreate waits 500 ms before passing them to GameActivity.startGame and
- * finishing itself. Callers finish the old game activity right after starting this one, so the new
- * launch begins later. Destroying this activity within the delay cancels the pending relaunch.
+ * details into extras, and onCreate waits 500 ms, or the delay the caller chose, before passing
+ * them to GameActivity.startGame and finishing itself. Callers finish the old game activity right
+ * after starting this one, so the new launch begins later. Destroying this activity within the
+ * delay cancels the pending relaunch; if the system recreates it, only the rest is waited out.
  */
 package com.vivo.game.os.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vivo.game.os.R;
 
@@ -19,7 +21,13 @@
  * */
 public class GameProcessRestartActivity extends Activity {
 
+    private static final long DEFAULT_RESTART_DELAY_MS = 500;
+    private static final String EXTRA_RESTART_DELAY = "extra_restart_delay";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private Handler handler = new Handler();
+    // When the relaunch is due, on the uptime clock that Handler delays use.
+    private long relaunchAtMillis;
 
     /**
      * Leaves out the startup extra, so the relaunch uses startup value 1.
@@ -36,24 +44,54 @@
 
     //重启游戏
     public static void restartGameWithStartUp(Context context, String gameAppId, String sourceType, String channelType, int startUp, boolean isOpenMenu, boolean keepLive) {
+        restartGameAfterDelay(context, gameAppId, sourceType, channelType, startUp, isOpenMenu, keepLive, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Same as restartGameWithStartUp, but the caller chooses how long to wait before the relaunch.
+     *
+     * @param delayMillis wait in milliseconds; a negative value means no wait
+     */
+    public static void restartGameAfterDelay(Context context, String gameAppId, String sourceType, String channelType, int startUp, boolean isOpenMenu, boolean keepLive, long delayMillis) {
         Intent intent = new Intent(context, GameProcessRestartActivity.class);
         intent.putExtra("extra_game_appId", gameAppId);
         intent.putExtra("extra_channel_type", channelType);
         intent.putExtra("extra_isopen_menu", isOpenMenu);
         intent.putExtra("extra_source_type", sourceType);
         intent.putExtra("extra_keep_live", keepLive);
-        // LaunchDispatcherActivity passes 2 here.
+        // LaunchDispatcherActivity passes 2 here, through restartGameWithStartUp.
         intent.putExtra("extra_start_up", startUp);
+        intent.putExtra(EXTRA_RESTART_DELAY, delayMillis);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        relaunchGame();
+        relaunchGame(resolveDelay(savedInstanceState));
     }
 
-    private void relaunchGame() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = relaunchAtMillis - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remaining));
+    }
+
+    private long resolveDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated during the wait: carry on with what was left instead of starting over.
+            return savedInstanceState.getLong(STATE_REMAINING_DELAY, DEFAULT_RESTART_DELAY_MS);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_RESTART_DELAY_MS;
+        }
+        return Math.max(0, intent.getLongExtra(EXTRA_RESTART_DELAY, DEFAULT_RESTART_DELAY_MS));
+    }
+
+    private void relaunchGame(long delayMillis) {
+        relaunchAtMillis = SystemClock.uptimeMillis() + delayMillis;
         // Even when the intent is missing, the runnable still finishes this activity.
         handler.postDelayed(new Runnable() {
             @Override
@@ -74,7 +112,7 @@
                 }
                 finish();
             }
-        }, 500);
+        }, delayMillis);
     }
 
     @Override
@@ -82,7 +120,7 @@
         super.onDestroy();
         if (handler != null) {
             // Removing all callbacks cancels the relaunch if this activity is destroyed within the
-            // 500 ms.
+            // delay.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
